The dream TV plays its program sound on a single cycle shared by everyone nearby. Only the first player to come within earshot hears the program at once. Anyone who walks up while someone is already listening hears nothing until the shared cooldown runs out, which can take most of a full loop. In multiplayer the TV then seems silent or broken to latecomers.

Each player who comes within earshot should hear the program right away and then get replays on their own loop, with the same interval as today. Leaving earshot and coming back should again start the program at once.

Today the tick keeps two fields on the block entity, `soundCooldown` and `hadListener`. Within the loop over nearby players, any player closer than 144 squared distance (12 blocks) sets `listener` to true. That player receives a `ClientboundSoundPacket` only if `!tv.hadListener || tv.soundCooldown <= 0`. After the loop, the cooldown is either decremented by 5, set to 330, or reset to 0 when nobody is near. Every listener therefore shares one timer.

This is why a late arrival gets no sound. The check looks at the TV's own state, not at the player. Once `hadListener` is true and the cooldown is above zero, a second player stepping into range fails both conditions, so no packet is sent to them. They only hear the program at the next shared replay.

Take player A arriving at run 0 and player B arriving at run 10. A hears the program at run 0 and the cooldown becomes 330. At run 10 the cooldown has fallen to 285 and `hadListener` is true, so B gets nothing. Both receive the packet together at run 67, so B waits 57 runs, or 285 counter steps, in silence beside a TV that is plainly on. Under the new lines B hears the program at run 10 and again at run 77, and A keeps its own replays at runs 67, 134 and so on.

I move the cooldown from the TV to each listener. A `Map<UUID, Integer>` on the block entity, keyed by the player's id from `m_20148_`, replaces both fields. A player with no entry, or with an entry at zero or below, gets the packet and an entry of 330. Otherwise the entry drops by 5. The arithmetic matches the old shared timer exactly: 330 down to 0 takes 66 runs, and the replay fires on run 67, which is 335 counter steps after the previous play. The existing comment about that interval stays true and moves to where the decrement now happens.

I considered storing the cooldown in the player's `DreamworldSession` compound next to `TvCharge`. That would put a sound timer into persistent player data and add a key that saved data would then carry. It would also tie the timer to the player instead of to the TV, so standing near two TVs would let one reset the other. Keeping the map on the block entity avoids both problems. Like the old fields, it is never saved, so no stored format changes. Keying by UUID rather than by the `ServerPlayer` object keeps the entry valid if the player object is replaced, for example on respawn.

The old "nobody near resets the cooldown" rule becomes per player. During the loop I collect the ids of everyone within 144 squared distance into a set. After the loop, `retainAll` on the map's key set drops everyone else. This catches players who are still inside the 16-block search box but beyond 12 blocks, players who left the box, and players who logged out. Without this pruning the map would grow with departed players and stale entries would suppress the immediate play on return. I update the comment that used to explain the reset so it describes the pruning instead.

Several edge cases stay as they are. The body still runs only every fifth counter value, so the decrement of 5 still matches the step size. The charge logic and `spawnBehind` are untouched. The 144 threshold still sits inside the 16 box, so everyone in earshot is also visited by the loop. When one player remains and nobody else comes or goes, the behaviour is identical to today: play on arrival, then every 67 runs.

One difference is intended. Players who arrive at different times now hear the program at different moments, because each loop starts at that player's arrival. Since the packet is sent to each player individually, nobody hears a doubled sound. The `hadListener` and `soundCooldown` fields and the `listener` flag become unused and go away. They are private, so no caller is affected. The block still builds the entity with `new DreamTvBlockEntity(pos, state)` and registers `DreamTvBlockEntity::serverTick` as its ticker, and neither signature changes.

A test should pin down four things. A second player entering earshot while a first is mid-cycle gets a packet on their first run in range. A single listener gets replays exactly 67 runs apart. A player who steps beyond 12 blocks for one run and comes back hears the program immediately. A player who stays at 13 blocks, inside the search box, never gets a packet and leaves no entry in the map.

@@ -14,9 +14,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class DreamTvBlockEntity extends BlockEntity {
-    private int soundCooldown;
-    private boolean hadListener;
+    /**
+     * Program cooldown per listener, keyed by player id. A player without an entry hears the
+     * program on the next run; entries are dropped once the player leaves earshot.
+     */
+    private final Map<UUID, Integer> listenerCooldowns = new HashMap<>();
 
     public DreamTvBlockEntity(BlockPos pos, BlockState state) {
         super(DreamContent.DREAM_TV_BLOCK_ENTITY.get(), pos, state);
@@ -31,7 +40,7 @@
             return;
         }
         Vec3 center = Vec3.m_82512_(pos);
-        boolean listener = false;
+        Set<UUID> inEarshot = new HashSet<>();
         for (ServerPlayer player : level.m_45976_(ServerPlayer.class, new AABB(pos).m_82400_(16.0))) {
             // Looking straight at the screen builds charge; a full charge spawns something behind the player
             Vec3 toTv = center.m_82546_(player.m_146892_()).m_82541_();
@@ -54,23 +63,23 @@
             // This is a squared distance, so 144 means within 12 blocks, inside the 16 box
             // searched above.
             if (player.m_20238_(center) < 144.0) {
-                listener = true;
-                if (!tv.hadListener || tv.soundCooldown <= 0) {
+                UUID id = player.m_20148_();
+                inEarshot.add(id);
+                Integer cooldown = tv.listenerCooldowns.get(id);
+                // After a play the cooldown is 330 and drops by 5 per run, reaching 0 after 66 runs.
+                // The sound replays on run 67, which is 335 counter steps later.
+                if (cooldown == null || cooldown <= 0) {
                     player.f_8906_.m_9829_(new ClientboundSoundPacket(
                             BuiltInRegistries.f_256894_.m_263177_(DreamContent.sound("tv_program")), SoundSource.BLOCKS,
                             center.f_82479_, center.f_82480_, center.f_82481_, 0.62f, 1.0f, level.f_46441_.m_188505_()));
+                    tv.listenerCooldowns.put(id, 330);
+                } else {
+                    tv.listenerCooldowns.put(id, cooldown - 5);
                 }
             }
         }
-        if (listener) {
-            // After a play the cooldown is 330 and drops by 5 per run, reaching 0 after 66 runs.
-            // The sound replays on run 67, which is 335 counter steps later.
-            tv.soundCooldown = tv.hadListener && tv.soundCooldown > 0 ? tv.soundCooldown - 5 : 330;
-        } else {
-            // Once no one is near, the cooldown resets so the next arrival hears the program at
-            // once.
-            tv.soundCooldown = 0;
-        }
-        tv.hadListener = listener;
+        // Anyone who left earshot, or the searched box entirely, loses their entry so they hear
+        // the program at once when they come back.
+        tv.listenerCooldowns.keySet().retainAll(inEarshot);
     }
 }
